Tracks get their artist, album and year after the playlist is read, from file tags or from what a stream says is playing. Today the only way in is to assign the public fields directly, so every caller must deal with nulls, stray spaces, full dates in the year, and stale details when a stream moves on to the next song. Callers also assemble their own one-line summary of these details. A track should accept these details in one consistent way. It should offer that summary itself. It should never come back from a parcel with any of the three missing.

The class describes a playlist track with four final fields (title, description, uri, type) and three public mutable strings, artist, album and year, which start out empty. The header calls them details "that can be filled in later", but nothing in the class does that filling. Callers read ai.artist, item.album and item.year directly, and whoever learns these values has to write them into the fields the same way. Each of those writers decides for itself how to treat a null, a padded string or a full date.

The constructor already takes the view that fields should never be null: it turns null title, description and uri into empty strings so callers need no null checks. The three detail fields get no such care. A plain assignment can store null. createFromParcel then assigns the raw result of in.readString() to item.artist, item.album and item.year. If a null was written, a null comes back, and a caller doing something like String artist = ai.artist followed by string work is likely to fail. That is the concrete weakness in the present lines. The missing single entry point for these details is the gap behind it.

I want one method that fills the details in, and I want it to carry the rules that matter for tracks. A null or blank argument means "not known". For a cacheable or asset track it leaves the current value in place, because a second tag source that lacks an album should not wipe one that was found earlier. A live stream is different. Its details describe whatever song is on the air, so a new report replaces all three, and a blank clears the old value instead of leaving the previous song's album attached to the next one. The enum already says which tracks behave like this through type.isLiveStream(), so the method keys on that and does not invent a new flag.

The year needs its own normalising. Tag sources commonly give a full date, and the app only shows a year. I scan for the first run of exactly four ASCII digits and keep that. If there is no such run, the trimmed text stays as it is, so a label like "unknown" is not silently dropped. I compare against '0'..'9' rather than Character.isDigit so that other scripts' digits do not count as a year.

The method returns whether anything changed. Whoever drives the notification or the info panel can then skip a refresh when a stream repeats the same song, and the returned value costs the class nothing.

One edge case matters because of empty(). EMPTY is a single shared instance that marks "no item". Callers hand it out when nothing is playing, for example as the current item when a different playlist is on screen. If the fill-in method wrote to it, the next place that shows AudioItem.empty() would show a stranger's artist. The method therefore refuses to touch EMPTY and returns false. Direct field assignment on EMPTY is still possible, as it is today, but the new path cannot leak details through it.

For display I add hasMetadata() and metadataLine(). The line joins artist and album with " - " and puts the year in parentheses after them, or alone when nothing else is known. Both methods read the public fields through the same trimming helper, so a caller that assigned null or "  " directly still gets a sensible answer rather than a crash or a line of spaces.

Take a stream track whose fields hold "Queen", "Jazz" and "1978". A caller learns the new song and calls setMetadata("Nina Simone", null, " 1965-01-01 "). Today the caller would have to assign the fields itself, probably leaving "Jazz" in album and storing the year as " 1965-01-01 ". With the new method the stream's album is cleared, artist becomes "Nina Simone", year becomes "1965", the call returns true, and metadataLine() gives "Nina Simone (1965)". The same call on a URL track keeps "Jazz" and gives "Nina Simone - Jazz (1965)".

A second example is a year string of "12/05/2003". The digit runs are "12", "05" and "2003", so the stored year is "2003". A year of "'99" has no four-digit run and is kept as "'99".

For the parcel I do not touch writeToParcel. The order and count of the written strings stay exactly as they are, so anything already in flight or saved as a parcel still reads back. Only the reading side changes: the three detail strings go through the same null-to-empty rule the constructor uses for the other strings. I deliberately do not trim there, so non-null values round-trip character for character. Type.valueOf on the read side stays as it is, because the writer always writes type.name().

The public fields keep their names, types and initial values. Every existing read of ai.artist, item.album, item.year, item.title and item.description compiles and behaves as before, and Playlist still builds items through the same constructor. The new helpers are private and static. The three new public methods are additive, so no caller has to change. Callers may move to setMetadata later.

I considered making the fields private with getters, which would close the null hole completely. It would break every caller that reads the fields directly, and it would also break the test that builds and parcels items. I also considered normalising inside writeToParcel, but the writing side is the format, and I prefer to leave it alone. Normalising on read gives the guarantee where it is needed.

A test should pin down several things. A blank or null argument keeps the old value on a URL or asset track but clears it on a STREAM track. The year is reduced to its first four-digit run, and text without one is kept. The return value is false when nothing changes. EMPTY is never modified. metadataLine() gives the expected joins for each mix of known details, including the empty string when nothing is known. An item whose artist was set to null before writeToParcel comes back from CREATOR with an empty artist rather than null. The existing parcel round-trip test should keep passing unchanged. I also update the header comment and the comment on the fields so they describe how the details are filled in.

@@ -1,6 +1,8 @@
 /*
  * Describes one playlist track as a title, description, URI and source type, with artist, album
- * and year that can be filled in later. It carries the track between components as a Parcelable.
+ * and year that can be filled in later through setMetadata, which trims the values, keeps known
+ * details on files and replaces them wholesale on live streams, whose song changes while playing.
+ * It carries the track between components as a Parcelable.
  * Type tells how the track is reached and which checks apply: only URL tracks are cacheable, while
  * URL and STREAM both count as remote. Identity is decided by type and URI, never by title.
  */
@@ -45,6 +47,8 @@
     public final String description;
     public final String uri;
     public final Type type;
+    // Details learned after the playlist is read. Prefer setMetadata to assigning them directly;
+    // readers should not assume they are trimmed when a caller has assigned them itself.
     public String artist = "";
     public String album = "";
     public String year = "";
@@ -62,6 +66,37 @@
         return EMPTY;
     }
 
+    /**
+     * Fills in the details that become known after the playlist is read, such as tags of a
+     * downloaded file or the current song of a stream. A null or blank value means "not known": it
+     * leaves the present value on a file, but clears it on a live stream, where a new song's details
+     * replace the old ones as a whole. The year is cut to its first run of four digits, so
+     * "2003-05-01" gives "2003". The EMPTY marker is never changed. Returns whether anything changed.
+     */
+    public boolean setMetadata(String artist, String album, String year) {
+        if (this == EMPTY) {
+            return false;
+        }
+        boolean replace = type.isLiveStream();
+        boolean changed = false;
+        String a = clean(artist);
+        if ((replace || a.length() > 0) && !a.equals(this.artist)) {
+            this.artist = a;
+            changed = true;
+        }
+        String b = clean(album);
+        if ((replace || b.length() > 0) && !b.equals(this.album)) {
+            this.album = b;
+            changed = true;
+        }
+        String y = cleanYear(year);
+        if ((replace || y.length() > 0) && !y.equals(this.year)) {
+            this.year = y;
+            changed = true;
+        }
+        return changed;
+    }
+
     public boolean isAsset() {
         return type == Type.ASSET;
     }
@@ -74,6 +109,36 @@
     /** A remote file that may be downloaded to the cache. */
     public boolean isCacheable() {
         return type == Type.URL;
+    }
+
+    /** Whether any of artist, album or year is known. */
+    public boolean hasMetadata() {
+        return clean(artist).length() > 0 || clean(album).length() > 0 || clean(year).length() > 0;
+    }
+
+    /**
+     * The known details on one line: artist and album joined by " - ", then the year in
+     * parentheses, or the year alone when nothing else is known; empty when nothing is known.
+     */
+    public String metadataLine() {
+        String a = clean(artist);
+        String b = clean(album);
+        String y = clean(year);
+        StringBuilder line = new StringBuilder(a);
+        if (b.length() > 0) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(b);
+        }
+        if (y.length() > 0) {
+            if (line.length() > 0) {
+                line.append(" (").append(y).append(')');
+            } else {
+                line.append(y);
+            }
+        }
+        return line.toString();
     }
 
     public boolean isSameAs(AudioItem other) {
@@ -85,6 +150,34 @@
     static boolean areSame(AudioItem a, AudioItem b) {
         // False when a is null, so either argument may be null.
         return a != null && a.isSameAs(b);
+    }
+
+    private static String clean(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    private static String cleanYear(String value) {
+        // Keeps the first run of exactly four ASCII digits; text without one is kept as trimmed.
+        String text = clean(value);
+        int i = 0;
+        while (i < text.length()) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < text.length() && isAsciiDigit(text.charAt(i))) {
+                i++;
+            }
+            if (i - start == 4) {
+                return text.substring(start, i);
+            }
+        }
+        return text;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -109,9 +202,13 @@
         @Override
         public AudioItem createFromParcel(Parcel in) {
             AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), Type.valueOf(in.readString()));
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
+            // A null written for a detail comes back empty, as the constructor does for the rest.
+            String artist = in.readString();
+            String album = in.readString();
+            String year = in.readString();
+            item.artist = artist != null ? artist : "";
+            item.album = album != null ? album : "";
+            item.year = year != null ? year : "";
             return item;
         }
 
